Pressing Back while the CyRide info overlay is open ignores the overlay: it closes the search or goes to the ordinary Back handling, leaving the dashboard with the overlay still up. Back should close the overlay first, exactly as tapping the dimmed background does.

Today onBackPressed knows about one thing, the app search. It looks up the search item and, if searchOpen is true, closes the search; otherwise, as its comment says, it falls to the base handling. The CyRide overlay never enters into it, although a user who has just opened a stop expects Back to dismiss what is on top. The only dismissal described beside cyRideInfoViewBackground is a tap on that view.

The fragment could hide the overlay and the dimming view itself, but closing involves more than visibility: the CyRide widget turns refresh and the search bar off and on around its own work, so a second closing path here could leave the dashboard half disabled. I would rather send Back through the background's own click, so that whatever a tap does, Back does too. performClick also returns whether a click listener was there, which tells me whether Back was really handled. It may play the usual click sound, which seems acceptable.

The check has to read infoLayout rather than the public accessor, because the accessor makes the overlay on demand and a plain Back press should not build one. I also require the background to be visible, so that an overlay which is merely left in the tree does not swallow Back. That the widget closes through a click listener, and hides the background when it does, is probable given the comment, but still has to be checked there.

With the overlay and its background visible and searchOpen false, Back at present reaches the base handling; afterwards it clicks the background and returns true. With infoLayout null and searchOpen true, the new check gives false and the search closes as it does now. A test should pin down both cases, and also that a visible overlay whose background has no click listener lets Back continue to the search and the base handling.

@@ -78,7 +78,10 @@
      */
     private var searchOpen = false
 
-    /** Dims the dashboard while the CyRide overlay is shown; a tap on it closes the overlay. */
+    /**
+     * Dims the dashboard while the CyRide overlay is shown; a tap on it closes the overlay, and
+     * Back goes through the same click.
+     */
     var cyRideInfoViewBackground: View? = null
         private set
 
@@ -289,9 +292,22 @@
         enableRefresh()
     }
 
+    /**
+     * Closes the CyRide overlay the way a tap on its background does. False when the overlay is
+     * not showing, or when the background has no click listener to close it.
+     */
+    private fun closeCyRideInfo(): Boolean {
+        // The field is read, since the accessor would make an overlay just to find it hidden.
+        if (infoLayout?.visibility != View.VISIBLE) return false
+        val background = cyRideInfoViewBackground ?: return false
+        return background.visibility == View.VISIBLE && background.performClick()
+    }
+
     override fun onBackPressed(): Boolean {
+        // The overlay lies above everything else, so it is the first to close.
+        if (closeCyRideInfo()) return true
         val item = menu?.findItem(R.id.dashboard_action_search)
-        // Back closes the search first; only with search closed, or with no menu, does it fall to
+        // Then Back closes the search; only with search closed, or with no menu, does it fall to
         // the base handling.
         if (searchOpen && item != null) {
             handleSearchClosed(item)
